The request-comment popup gives its caller no way to learn what the user chose. Tapping the close icon and tapping the submit button both just dismiss it, so the code that shows it cannot tell a refusal from an acceptance. That makes it impossible to stop re-prompting someone who already followed the link, or to back off for someone who closed it. Callers should be able to optionally register for "closed" and "submitted" notifications. Existing callers that register nothing must behave exactly as they do today.

Right now the popup stores the ShowPopBean in its constructor and wires two private handlers in onCreate. onCloseClick only calls dismiss(). onSubmitClick hands bean.getJumpLink() to AppUtil.openUrl and then calls dismiss(). Neither handler reports back to anyone. The caller in DialogUtil builds the popup with new CustomRequestCommentPop(mContext, data) and passes it straight into asCustom(...).show(). After that it has no reference to what happened.

The need comes from the popup's purpose. It asks the user for a comment or rating and offers a button that leads somewhere. Whether the user took that path is exactly what the surrounding code would want to remember. A generic dismiss callback from the popup library probably exists, but it fires the same way for both buttons, and probably for back presses too. It cannot separate "closed" from "submitted". The distinction has to come from inside this class, because only these two handlers know which view was tapped.

I want a small nested callback interface with two methods, onClose and onSubmit. I also want a setter on the popup that stores an instance in a new field and returns this. Returning this lets a caller write new CustomRequestCommentPop(mContext, data).setOnActionListener(...) directly inside asCustom(...), because asCustom takes the popup view itself. I prefer a setter over a third constructor parameter. The existing two-argument constructor is what DialogUtil calls today, so it has to keep working unchanged. A setter keeps it untouched and makes the listener clearly optional. A single callback with an action code would also work, but two named methods are easier to read at the call site and there are only two buttons.

Both handlers call the listener before dismiss(). In onSubmitClick the notification comes after AppUtil.openUrl, so when onSubmit runs the link has already been handed off. That keeps the existing intent of the comment above that call, that the popup closes only after the URL is passed on. The comment needs a small update to say the listener is also told before the dismiss. The class header still holds: both handlers still dismiss the popup.

The listener field may be null, either because nobody set one or because a caller passes null to clear it. Each handler therefore checks for null before calling it. With no listener the handlers do exactly what they do now. Dismissals that do not go through these two handlers, such as a back press or a tap outside the popup, do not reach this listener. That is deliberate: it reports button choices only. I will say so in the interface's documentation so nobody expects onClose for every way the popup can go away.

Here is a concrete case. A caller registers a listener and the user taps the close icon. Today the popup simply dismisses and nothing else happens. Afterwards onClose runs once, onSubmit does not run, and then the popup dismisses. In a second case the bean's jump link points to a store page and the user taps submit. Today openUrl receives that link and the popup dismisses. Afterwards openUrl still receives the same link first, then onSubmit runs once, then the popup dismisses. For the DialogUtil caller as it stands, which sets nothing, both taps behave exactly as before.

Nothing else in onCreate needs to change. The title, content, button text, colour and the templateId check that decides the logo visibility are untouched, and the listener does not depend on any of them. No layout or resource is involved, and the bean's contents, which probably come from a server, are read exactly as before.

A test should check the following. A submit tap with a listener set triggers openUrl before onSubmit, calls onSubmit exactly once and never calls onClose. A close tap calls onClose exactly once and never onSubmit. Both taps still dismiss the popup when no listener is registered, without throwing. Calling the setter with null after setting a listener silences further callbacks. The setter should also return the same instance, so chaining inside asCustom(...) shows the configured popup.

@@ -22,6 +22,20 @@
 
 public class CustomRequestCommentPop extends CenterPopupView {
     private ShowPopBean bean;
+    private OnActionListener actionListener;
+
+    /**
+     * Notified when the user taps the close icon or the submit button. Both callbacks run before
+     * the popup is dismissed. Other ways of dismissing the popup (back key, outside tap) are not
+     * reported here.
+     */
+    public interface OnActionListener {
+        /** The close icon was tapped. */
+        void onClose();
+
+        /** The submit button was tapped; the jump link has already been handed off. */
+        void onSubmit();
+    }
 
     public CustomRequestCommentPop(@NonNull Context context, ShowPopBean bean) {
         super(context);
@@ -29,14 +43,29 @@
 
     }
 
+    /**
+     * Sets the listener told about close and submit taps. Passing null removes it.
+     * Returns this popup so it can be chained where the popup is built.
+     */
+    public CustomRequestCommentPop setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void onCloseClick(View view){
+        if (actionListener != null){
+            actionListener.onClose();
+        }
         dismiss();
     }
 
     private void onSubmitClick(View view){
-        // The link is opened before dismiss, so the popup closes only after the URL has been
-        // handed off.
+        // The link is opened and the listener told before dismiss, so the popup closes only after
+        // the URL has been handed off.
         AppUtil.openUrl(getContext(),bean.getJumpLink());
+        if (actionListener != null){
+            actionListener.onSubmit();
+        }
         dismiss();
     }
 
